ResourceReader.parse can only select rows whose key fields equal exactly one value per field. Code that needs the rows for several clusters or several activities has to open a new reader for each value and read the same file again, then merge the results itself. A filter should be able to list several accepted values for a key field and get every matching row in one pass. Filters with single values must keep selecting exactly the rows they select today. A small helper that builds such a list would be welcome.

Today `parse` reads the source line by line until end of stream or the first blank line. It hands each line to the mapper, asks the mapper for the values of just the fields named in the filter (`getKeys(item, parameters.keySet())`), and decides whether to keep the row with `keys.equals(parameters)`. That is plain map equality. Each field in the filter has to be present in the row's key map, the two maps must have the same size, and every row value must `equals` the filter value.

The consequence is that a filter value is always one exact value. If I put a set of acceptable clusters into the filter, for example a set holding 1 and 2, the row value `Integer` 2 is compared against the whole set, `equals` fails, and the row is dropped. So a filter containing a collection silently matches nothing. Each reader wraps a single open source and closes it in `finally`, so it can be parsed only once. A caller that wants several values therefore has to call `getInstance` again, reopen and reread the file, and merge the maps returned by `parse` by hand. That merge is awkward, because the aggregation format belongs to the mapper and not to the caller.

What I want is for a filter value that is a `Collection` to mean "any of these". The row is kept when its value is one of the elements. All the row selection happens inside this class, so the change belongs here. The mapper only extracts values, and `getKeys` only looks at `parameters.keySet()`, so it probably never inspects the filter values and needs no change.

One option is to flatten the filter into several scalar filters and run the scan once per combination. That brings back the rereading problem inside the class and would have to merge aggregated results whose shape I do not control. The other option is to keep one scan and make only the per-row test smarter. The second option is much smaller and keeps `aggregate` fed in file order, exactly as now. I choose it.

The key requirement is that no existing filter changes its result. So I do not swap equality for something looser. I replace `keys.equals(parameters)` with a private `matches(keys, parameters)` that reproduces `Map.equals` step by step. First it checks that the sizes are equal. Then, for every filter entry, the field must be present in `keys` (`containsKey`, so a null row value still counts as present), and the values must agree. Only the value test changes. It is handled in `valueMatches(actual, expected)`, which first runs the same test `AbstractMap.equals` runs on the row value: `actual == null ? expected == null : actual.equals(expected)`. If that passes, the row matches, as it always has. Only when it fails and the filter value is a `Collection` do I also try `contains(actual)`. The result is strictly a superset of today's matches. Every row that matched before still matches. The only new matches come from collection values, which never matched before unless the row value was itself an equal collection, and that case is still covered by the equality test that runs first.

I keep the first check as `keys.size() != parameters.size()` without a null guard on `keys`. A null `keys` currently makes `keys.equals` throw `NullPointerException` out of `parse`, and that should stay as it is.

`Collection.contains` is defined in terms of `equals`, so the type sensitivity that the existing comment describes does not change. An `Integer` cluster still does not match a `String` "3", whether the "3" stands alone or inside a collection. Converting types would be a separate behavioural change that could make old filters match new rows, so I leave it out. I only reword the comment above `found` so that it mentions the collection case and no longer claims that plain map equality is used.

A few collections reject certain arguments to `contains`. Some sorted or immutable sets throw `NullPointerException` for a null row value or `ClassCastException` for a value of a different type. The interface documents both exceptions as optional. A row whose value cannot even be looked up in the collection is by definition not one of the accepted values. So in `valueMatches` I catch those two exceptions and return false, and one odd row does not abort the whole read. An empty collection accepts nothing, so such a filter returns an empty map. That is consistent and needs no special case.

To make the feature easy to use, I add a public static `anyOf(Object... values)`. It returns a `LinkedHashSet` of the arguments, which keeps the caller's order and drops duplicates. A null varargs array produces an empty set rather than an exception. Callers may still put any `Collection` they already have into the filter. The helper only saves them from building one. This needs imports for `Arrays`, `Collection`, `Iterator` and `LinkedHashSet`, which are all standard library.

Here is a concrete case. The filter is {"attivita" → "55300", "cluster" → anyOf(1, 2)}, and a row's key map is {"attivita" → "55300", "cluster" → 2}. Today, `equals` compares `Integer` 2 with the set [1, 2], gets false, and skips the row. With the new test the sizes match, "attivita" is equal, `2.equals([1, 2])` is false, the set contains 2, and the row is aggregated. A row with cluster 3 is skipped in both cases. A scalar filter such as {"cluster" → 2} gives identical results before and after, because the first equality test decides it alone.

The calls made elsewhere in the program keep working unchanged. `ArchivesManager` passes its scalar filters to `parse` and receives the same maps, and the existing DMATR test still reads the "inverse" entry as before. The signatures of `getInstance` and `parse` stay the same. The `parse` Javadoc gains a paragraph describing collection values, and the class Javadoc gains a sentence saying that the filters support alternatives.

A test should pin down three things. A scalar filter must return exactly what it returns today on a known archive. A filter with `anyOf` over two key values must return the union of what the two scalar filters return, as one aggregation. A collection holding a value of the wrong type, for example a `String` where the row has an `Integer`, must not match, which confirms that matching stays type strict. It would also be worth checking that an empty collection yields an empty result and that the source is still closed afterwards.

@@ -10,7 +10,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -20,6 +24,9 @@
  * Questa classe permette l'accesso alle risorse contenute all'interno di file
  * o del classpath. Essa presenta i metodi per interagire con i mappers in 
  * modo da rendere l'output dei dati in maniera standardizzata.
+ * I filtri passati a {@link #parse(LinkedHashMap)} possono indicare per un
+ * campo chiave piu' valori ammessi, in modo da caricare con una sola lettura
+ * le righe relative a piu' valori (vedi {@link #anyOf(Object...)}).
  */
 public class ResourceReader {
 	
@@ -142,10 +149,31 @@
 	private BufferedReader source;
 	
 	/**
+	 * Costruisce un valore di filtro che accetta piu' valori alternativi per
+	 * lo stesso campo chiave. Il risultato va inserito nei parametri di
+	 * {@link #parse(LinkedHashMap)} al posto del singolo valore.
+	 * 
+	 * @param values i valori ammessi (il confronto resta sensibile al tipo)
+	 * @return l'insieme ordinato, senza duplicati, dei valori ammessi
+	 */
+	public static Collection anyOf(Object... values) {
+		Collection accepted = new LinkedHashSet();
+		if(values != null) {
+			accepted.addAll(Arrays.asList(values));
+		}
+		return accepted;
+	}
+	
+	/**
 	 * Esegue il mapping delle righe del file risorsa per mezzo del {@link Mapper} configurato,
 	 * aggregando solo le righe le cui chiavi coincidono con i parametri forniti.
 	 * 
-	 * @param parameters i valori dei campi chiave da cercare
+	 * Un valore del filtro che sia una {@link Collection} accetta la riga se il
+	 * valore del campo nella riga e' uno dei suoi elementi; gli altri valori
+	 * devono coincidere esattamente, come in precedenza.
+	 * 
+	 * @param parameters i valori dei campi chiave da cercare, singoli o come
+	 * 			{@link Collection} di valori ammessi
 	 * @throws Exception
 	 */
 	public Map parse(LinkedHashMap parameters) throws Exception {
@@ -167,9 +195,9 @@
 				
 				// SE tutti i valori relativi ai campi chiave forniti 
 				// sono MATCHed con quelli forniti dalla riga contenuto nel file
-				// Uses Map equality, so every filter value must equal the row's value with the
-				// same type. An Integer cluster never equals a String "3".
-				boolean found = keys.equals(parameters);
+				// Every filter value must equal the row's value with the same type, or be a
+				// Collection containing it. An Integer cluster never equals a String "3".
+				boolean found = matches(keys, parameters);
 				
 				// SE la riga deve essere caricata, aggiungi al gruppo
 				if(found) 
@@ -185,4 +213,57 @@
 		
 		return listItems;
 	}
+	
+	/**
+	 * Verifica se i valori chiave letti da una riga soddisfano il filtro.
+	 * Come per {@link Map#equals(Object)} le due mappe devono avere gli stessi
+	 * campi; per ogni campo il valore del filtro e' accettato se coincide con
+	 * quello della riga oppure, se e' una {@link Collection}, se lo contiene.
+	 * 
+	 * @param keys i valori dei campi chiave letti dalla riga
+	 * @param parameters il filtro fornito a {@link #parse(LinkedHashMap)}
+	 * @return true se la riga deve essere caricata
+	 */
+	private static boolean matches(Map keys, Map parameters) {
+		if(keys.size() != parameters.size()) {
+			return false;
+		}
+		Iterator entries = parameters.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object field = entry.getKey();
+			if(!keys.containsKey(field)) {
+				return false;
+			}
+			if(!valueMatches(keys.get(field), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Confronta il valore di un campo chiave della riga con quello del filtro.
+	 * 
+	 * @param actual il valore letto dalla riga
+	 * @param expected il valore del filtro, singolo o come {@link Collection}
+	 * 			di valori ammessi
+	 */
+	private static boolean valueMatches(Object actual, Object expected) {
+		// A plain value (or a Collection equal to the row's own value) keeps the
+		// exact equality used by Map.equals.
+		if(actual == null ? expected == null : actual.equals(expected)) {
+			return true;
+		}
+		if(expected instanceof Collection) {
+			// Collection.contains relies on equals, so the comparison stays type sensitive.
+			// Collections refusing the lookup (null or foreign type) cannot contain the value.
+			try {
+				return ((Collection) expected).contains(actual);
+			} catch (NullPointerException | ClassCastException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
